The day overview can get stuck showing its loading spinner forever. If the database query for a day throws, the failure disappears on the background thread and the page never leaves the loading state. If the query comes back with no list at all, or the repository is no longer available when the query runs, the page either crashes on the main thread or again never finishes. Every load should end in a settled page: spinner hidden, and when no plans can be obtained, the normal "no plans" view shown as if the day were empty.

Today `load` hides the empty layout, shows the progress bar and hands `queryPage` to a single-thread executor. `queryPage` calls `repoRef.get().findByDay(dayOfWeek)` directly and posts the result to the main looper, where `showResults` either shows the empty layout or appends the plans, and then hides the bar. That chain only works when the query succeeds and returns a real list. The bar is hidden only at the very end of `showResults`, so it stays visible unless a result gets that far.

There are three ways it does not get that far. The first is `findByDay` throwing, for example because the database cannot be opened. The task goes in through `executor.submit`, which wraps it in a Future. Nobody ever reads that Future, so the exception is stored there and nothing else happens. Nothing gets posted, the progress bar stays VISIBLE and the empty layout stays GONE, because `load` set them that way. The user sees a spinner that never stops, and no error shows up anywhere.

The second is `findByDay` returning null instead of a list. The null is posted as it is, and `showResults` calls `planForDay.isEmpty()` on the main thread. That is a NullPointerException on the UI thread, so the app crashes instead of just showing an empty day.

The third is the DAO reference. The loader holds the repository only through a `WeakReference`, and the field comment says so on purpose. The DAO is fetched with `PlanDao.getInstance`, so it is probably a singleton held elsewhere and rarely collected. Still, the loader cannot count on that. If `repoRef.get()` returns null, the background thread fails with a NullPointerException, which is swallowed by the Future like the first case, and the spinner again never stops.

All three end the same way for the user: the query produced no usable list. I want one place that turns "no usable list" into an empty list before anything is posted. So I am pulling the query into a small private helper, `findPlans`, that runs on the executor thread. It returns `Collections.emptyList()` when the repository reference is cleared, when `findByDay` throws a RuntimeException, or when it returns null. Otherwise it returns the list unchanged. `queryPage` then always posts a non-null list, and `showResults` can keep its current logic. An empty list already means "show the empty layout, hide the bar", which is exactly the settled state I want. `Collections` needs a new import next to the existing `java.util.List` import.

I considered two alternatives. One is switching `submit` to `execute` so the exception at least reaches the thread's uncaught handler. That would turn a stuck spinner into a crash, which is worse for a list screen. The other is a null check inside `showResults`. That only covers the null-return case, and it would still leave the throw and the cleared-repository cases posting nothing. Catching at the query keeps all three cases on the same path. I am catching RuntimeException only. `findByDay` declares no checked exception, because `queryPage` calls it today without a throws clause, and catching Errors would hide things that should not be hidden.

One point I weighed: a failed query now shows the same "no plans" view as a day with no plans. The fragment's layout has only an empty view and a progress bar, with no separate error state. So the empty view is the only honest "nothing to show" state available. It is still clearly better than an endless spinner or a crash. The catch gets a short comment explaining why the exception is not allowed to escape into the Future.

Here are two concrete runs. If `findByDay(3)` throws an IllegalStateException, today the bar stays VISIBLE, the empty layout stays GONE and the adapter is untouched, indefinitely. After the change, `findPlans(3)` returns an empty list, `showResults` makes the empty layout VISIBLE and the bar GONE, and the adapter is untouched. If `findByDay(2)` returns null, today the main thread throws a NullPointerException at `isEmpty()`. After the change it behaves exactly like an empty day. A normal non-empty list is passed through untouched and appended to the adapter as before.

Several comments need mending so they stay true. The field comment on the weak references gains a sentence saying a collected DAO shows the day as empty. The `load` Javadoc already explains `shutdown()`, and it now also promises that the bar is hidden again even when the query fails or yields nothing. The `queryPage` Javadoc states that a failed or missing query is handed over as an empty list. The `showResults` Javadoc notes that it always receives a list, so an empty list covers real empty days as well as failed queries.

The public surface stays as it is. The constructor and `load(int)` keep their signatures, so existing construction of the loader with a plain `RelativeLayout`, `ProgressBar` and DAO still compiles. A test should pin down three cases. A DAO whose `findByDay` throws must end with the progress bar GONE and the empty layout VISIBLE. A DAO returning null must give the same result without crashing. A DAO returning plans must still fill the adapter and hide the bar.

@@ -21,6 +21,7 @@
 import database.PlanDao;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -98,7 +99,8 @@
     public static class DayOverviewLoader {
         /**
          * The references are weak so the background query does not keep the views, the adapter or
-         * the DAO reachable.
+         * the DAO reachable. If the DAO has already been collected when the query runs, the day is
+         * shown as empty.
          */
         private final WeakReference<RelativeLayout> layoutRef;
         private final WeakReference<PlanAdapter> adapterRef;
@@ -120,7 +122,8 @@
         /**
          * Must be called on the UI thread because it changes view visibility first. shutdown()
          * only refuses new tasks, so the query already submitted still runs and the one-off thread
-         * then ends.
+         * then ends. The progress bar shown here is hidden again once the query has finished, even
+         * when it fails or yields nothing.
          */
         public void load(int dayOfWeek) {
             layoutRef.get().setVisibility(View.GONE);
@@ -136,14 +139,13 @@
 
         /**
         * Queries the plans for the day and hands them to the UI thread.
+        * A failed or missing query is handed over as an empty list.
         * @param dayOfWeek The day of the week.
         */
         private void queryPage(int dayOfWeek) {
             // Runs on the executor thread. The result is posted to the main looper because views
             // and the adapter may only be touched there.
-            List<Plan> planForDay = repoRef.get().findByDay(
-                dayOfWeek
-            );
+            List<Plan> planForDay = findPlans(dayOfWeek);
 
             // Show in the UI the results
             Handler uiThread =
@@ -155,9 +157,39 @@
         }
 
         /**
-         * Runs on the main thread, and does nothing once the views or the adapter are gone. An
-         * empty result shows the empty layout, and any other result is appended to the adapter.
-         * The progress bar is hidden in both cases.
+         * Asks the repository for the plans of the day. Returns an empty list when the repository
+         * has already been collected, when the query throws, or when it returns null, so that the
+         * UI thread is always told that the load has ended.
+         * @param dayOfWeek The day of the week.
+         */
+        private List<Plan> findPlans(int dayOfWeek) {
+            PlanDao planRepo = repoRef.get();
+            if (planRepo == null) {
+                return Collections.emptyList();
+            }
+
+            List<Plan> planForDay;
+            try {
+                planForDay = planRepo.findByDay(
+                    dayOfWeek
+                );
+            } catch (RuntimeException e) {
+                // The executor would keep this exception in a Future nobody reads, and the
+                // progress bar would never be hidden.
+                return Collections.emptyList();
+            }
+
+            if (planForDay == null) {
+                return Collections.emptyList();
+            }
+            return planForDay;
+        }
+
+        /**
+         * Runs on the main thread, and does nothing once the views or the adapter are gone. It
+         * always receives a list; an empty one, which also stands for a failed query, shows the
+         * empty layout, and any other result is appended to the adapter. The progress bar is
+         * hidden in both cases.
          */
         private void showResults(List<Plan> planForDay) {
             RelativeLayout layout = layoutRef.get();
